A skill's cooldown can only be asked one thing today: whether it is ready. To fire a skill, the caller has to check readiness and then write to the timer by hand to start the cooldown again. Anything that wants to draw the cooldown, such as a countdown number or a filling bar on a skill button, has to redo the timer arithmetic itself. Each caller may get that slightly differently.

A skill should be able to fire itself only when it is ready, restarting its own cooldown. It should also report how much cooldown is left, both in seconds and as a fraction, so the display stays consistent. Existing readiness checks and the per-frame advance must keep working as they do now.

The class keeps two floats, `timer` and `timerCD`. The constructor sets `timerCD` from the skill number and then sets `timer = timerCD`, so a fresh skill is ready at once. `move(time)` adds the elapsed time and clamps `timer` at `timerCD`. `canUse()` returns `timer == timerCD`, an exact comparison that works only because of that clamp. The comment in `canUse` already says the weak point: no method in the class ever lowers `timer`. The class can advance a cooldown and report that it has finished, but it cannot start one.

Every place that fires a skill therefore has to reach into the public field and reset it. The fight code checks `skill.canUse()` together with level and hp conditions before picking a skill. The reset that follows probably happens there by writing to `timer` directly. That works, but the rule "firing restarts the cooldown from zero" lives outside the class that owns the cooldown. Nothing stops a caller from resetting to some other value, or from forgetting the reset.

The display side has the same gap. The only question the class answers is yes or no. A skill button that wants to show "2" seconds left, or a bar sweeping from empty to full, must compute `timerCD - timer` or `timer / timerCD` on its own. It also has to decide how to round, and what to do if `timer` has been pushed outside the range. These are properties of the cooldown, so they belong next to `move` and `canUse`.

I want four small additions. The first is `use()`. It returns false and leaves the timer untouched while the skill is still cooling down. Otherwise it sets `timer` to 0 and returns true. It builds on `canUse()` instead of repeating the comparison, so "ready" keeps exactly one definition. The second is `getRemaining()`, which gives the seconds left as `timerCD - timer` and never goes below zero. The third is `getRemainingSeconds()`, which rounds that up with `Math.ceil` for a countdown label. The fourth is `getProgress()`, which gives the fraction `timer / timerCD` clamped into 0..1 for a bar. `Math` is in `java.lang`, so no import is needed.

One alternative would be to make `timer` private and force every caller through methods. That would break callers that read or write the field today, and the fields are deliberately public in this style. Another would be a "used" flag beside the timer, but that adds a second piece of state that can disagree with the first. Resetting `timer` to 0 inside `use()` matches what the constructor comment and the clamp already assume: the timer counts up from somewhere below `timerCD` to exactly `timerCD`. A new method keeps the rest unchanged, so the existing `canUse()` checks in the fight code behave as before.

Here is an example with the cure skill, number 0, which has `timerCD = 3`. Right after construction, `timer` is 3 and `canUse()` is true. With the new lines, `use()` returns true and sets `timer` to 0. A second `use()` in the same frame returns false and `timer` stays 0. Then `move(1.2f)` brings `timer` to 1.2. At that point `getRemaining()` is 1.8, `getRemainingSeconds()` is 2 and `getProgress()` is 0.4. Under the present lines, that same state can only be read as `canUse()` false. Firing needs a caller to assign `timer = 0` itself, and a second canUse check before that assignment would still say true.

A second example uses the fireball, number 5, with `timerCD = 3`. Suppose `timer` sits at 2.9 and `move(0.2f)` runs. The sum of 3.1 clamps to 3, as the existing comment describes. Now `getRemaining()` is 0, `getRemainingSeconds()` is 0 and `getProgress()` is 1, which all agree with `canUse()` being true. Float subtraction such as `3 - 2.9f` can land a hair below 0.1, but the ceiling of that is still 1. A label never shows 0 while `canUse()` is false, because remaining is strictly positive whenever `timer < timerCD`.

There are edge cases. Outside code may set `timer` above `timerCD`. `canUse()` then returns false because of the exact comparison, while `getRemaining()` clamps to 0 and `getProgress()` to 1. That mismatch lasts only until the next `move`, which clamps `timer` back to `timerCD`. I will not change `canUse()` to `>=`. That would alter what existing callers get, and the task is to add, not to redefine readiness. A negative `timer`, for instance from a negative `move` argument, makes `getProgress()` clamp to 0 and `getRemaining()` exceed `timerCD`. That is honest, since it really is that far away. Every case in the constructor sets a positive `timerCD`, and an unknown number keeps 15. Still, `getProgress()` guards `timerCD <= 0` by returning 1, so a zero cooldown set from outside cannot divide by zero.

Several comments become false or incomplete and need mending. The class header says a caller "checks canUse before firing". It should now describe firing through `use` and mention the reporting methods. The `timer` field comment should say that `use` sets it back to 0. The constructor's closing comment can note that a new skill also reports zero remaining and full progress. The `move` comment can add that the clamp is what keeps those readings at 0 and 1 once ready. Most importantly, the comment in `canUse` claiming that no method lowers `timer` becomes wrong and has to name `use`.

Callers stay compatible. The fight code keeps calling `canUse()` and reading `skillNum` and `lv`. The hero still scales the time passed to `move`. The map menu still compares levels. None of their results change. They can adopt `use()` and the reporting methods later, one at a time. Moving the fight code onto `use()` is a sensible follow-up, but that belongs to that file.

A test should pin down several things. A new skill reports `canUse()` true, remaining 0 and progress 1. `use()` on a ready skill returns true and leaves `timer` at exactly 0. `use()` while cooling returns false and does not move the timer. After `move` by part of the cooldown, remaining, the rounded-up seconds and progress have the values from the cure example. After `move` past the cooldown, everything reads ready again. The test should also set `timer` above `timerCD` and below 0 by hand and check that progress stays within 0..1.

@@ -1,8 +1,10 @@
 /*
  * Holds one skill's number, level, display text and cooldown state. The constructor picks the
  * cooldown, and for some skills the text or a fixed level, from the skill number. A caller then
- * advances the cooldown with move each frame and checks canUse before firing. The timer counts up
- * to timerCD and is clamped there, so a new skill starts ready.
+ * advances the cooldown with move each frame and fires the skill with use, which succeeds only
+ * when canUse is true and restarts the cooldown from zero. The timer counts up to timerCD and is
+ * clamped there, so a new skill starts ready. getRemaining, getRemainingSeconds and getProgress
+ * report how far the cooldown has run, for drawing it on screen.
  */
 package com.selrarix.hero;
 
@@ -33,8 +35,8 @@
 	public String name = "", intro = "";
 	public int x, y;
 	/**
-	 * timer is elapsed seconds toward timerCD; a number matching no case keeps the 15-second
-	 * default and an empty name and intro.
+	 * timer is elapsed seconds toward timerCD, set back to 0 by use; a number matching no case
+	 * keeps the 15-second default and an empty name and intro.
 	 */
 	public float timer = 0, timerCD = 15;
 
@@ -113,7 +115,8 @@
 			lv = 12;
 			break;
 		}
-		// Starting at the cooldown makes canUse true right after construction.
+		// Starting at the cooldown makes canUse true, getRemaining 0 and getProgress 1 right after
+		// construction.
 		timer = timerCD;
 	}
 
@@ -121,16 +124,68 @@
 		timer += time;
 
 		// Clamping keeps timer exactly equal to timerCD, which canUse's exact comparison relies
-		// on; e.g. timerCD 3 and timer 2.9 plus 0.2 gives 3.1, clamped to 3.
+		// on; e.g. timerCD 3 and timer 2.9 plus 0.2 gives 3.1, clamped to 3. It also keeps
+		// getRemaining at 0 and getProgress at 1 once the skill is ready.
 		if (timer >= timerCD) {
 			timer = timerCD;
 		}
 	}
 
 	public boolean canUse() {
-		// No method here lowers timer, so this stays true until timer is set below timerCD from
-		// outside.
+		// Only use lowers timer here, setting it to 0; otherwise this stays true until timer is
+		// set below timerCD from outside.
 		return (timer == timerCD);
 	}
 
+	/**
+	 * Fires the skill if it is ready: returns true and restarts the cooldown from zero, or returns
+	 * false and leaves the timer alone while the cooldown is still running.
+	 */
+	public boolean use() {
+		if (!canUse()) {
+			return false;
+		}
+		timer = 0;
+		return true;
+	}
+
+	/**
+	 * Seconds left before canUse turns true again; 0 when ready. Never negative, even if timer
+	 * was set above timerCD from outside.
+	 */
+	public float getRemaining() {
+		float remaining = timerCD - timer;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Whole seconds left, rounded up, for a countdown label; 0 when ready, so 1.8 seconds left
+	 * shows as 2.
+	 */
+	public int getRemainingSeconds() {
+		return (int) Math.ceil(getRemaining());
+	}
+
+	/**
+	 * Fraction of the cooldown that has passed, from 0 right after use to 1 when ready, for
+	 * drawing a cooldown bar. A timer outside 0 to timerCD is clamped into that range, and a
+	 * cooldown of 0 or less counts as always full.
+	 */
+	public float getProgress() {
+		if (timerCD <= 0) {
+			return 1;
+		}
+		float progress = timer / timerCD;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 1) {
+			return 1;
+		}
+		return progress;
+	}
+
 }
